The module list read from the `moduleList` entry of cConfig.json is split on commas with no cleanup. Stray commas, a list that ends right after its fixed seven-character prefix, or spaces around names all produce empty or padded module names. Those names then become class names that cannot be found at startup. The SDK should build its module list only from real names: surrounding whitespace ignored, blank entries skipped, and the defaults alone used when no channel module remains. Well-formed lists must keep giving exactly the same names in the same order.

Today `getModuleList` reads the `moduleList` string through `ULUtils.getString`. When the string is longer than six characters, it drops the first seven, appends a comma and `DEFAULT_MODULES`, and splits the whole thing on commas. Otherwise it logs that only the common modules are present and splits the defaults alone. The result is cached in `moduleList` for the rest of the process. Whatever comes out of that first call is therefore permanent.

The split applies no filtering. `String.split` drops only trailing empty strings. Here the defaults always come last, so any empty entry produced by the channel part sits in the middle or at the front of the result and survives. Names keep any spaces around them as well. The startup code turns every name into a class name. One path builds `APPLICATION_PACKAGE_PREFIX + APPLICATION_CLASS_SUFFIX + name`, and the module loader goes through `MODULE_PACKAGE_PREFIX`. An empty name becomes a lookup of a bare prefix class, and a padded name can never match a class.

Two concrete inputs show the gap. With "abcdefg", exactly seven characters, the length check passes, `substring(7)` is empty, and the split string is "," followed by the defaults. The result has seven entries, and the first is the empty string. With "abcdefgX,,Y", the split string is "X,,Y," plus the defaults. That gives nine entries with an empty one between X and Y. "abcdefgX ,Y" yields "X " with a trailing space as the first name.

What I want is for the channel part to be cleaned before the defaults are added. I will split the text after the seven-character prefix on commas, trim each piece, and keep only the non-empty ones. If at least one name survives, the result is those names in their original order, followed by `DEFAULT_MODULES` split on commas. If none survive, the code takes the existing else path: it logs the same "only common modules" error and uses the defaults alone. With the new lines, "abcdefg" gives the six defaults, "abcdefgX,,Y" gives X, Y and the six defaults (eight names), and "abcdefgX ,Y" gives X without the space.

I am putting the cleanup in a small private helper, `splitModuleNames`, next to `getModuleList`. I do not want to patch the concatenated string with replacements such as collapsing ",,". String surgery would still miss whitespace and a leading comma. Building a list is easier to read and handles all three cases the same way. The helper is private, so no caller sees a new name.

I am deliberately not filtering the defaults. `DEFAULT_MODULES` is a constant in this class and contains no blank or padded entries. Splitting it directly, as the else branch already does, keeps those six names exactly as they are today. I am also not removing duplicates between channel modules and defaults. The order and contents for a well-formed list must stay identical, and a test expects exactly "ULStubChannel,ULStubPay," followed by the defaults. A clean input like that goes through the new path and still produces that array.

One behavioural difference a caller could notice is the log. The "出包列表中只有common模块" error now also fires when the string is long enough but contains no usable name after the prefix, for example exactly seven characters or only commas and spaces after it. That seems right, because in those cases the package really carries only the common modules. The returned array in those cases is `DEFAULT_MODULES.split(",")`, the same as for a short string. The seven-character prefix rule and the "> 6" threshold stay as they are. I am only changing what happens to the remainder.

The collections need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports. Everything else is `String.split`, `trim` and `isEmpty` from the standard library, which fits the Android target. The class header comment describes the module list as derived from the config. I am adding a sentence there saying that blank entries are skipped and names are trimmed. I am also rewriting the comment inside `getModuleList`, because its worked example must now describe trimming and skipping, and it should still count eight names for two channel modules.

The caching contract does not change. The list is still computed once on first call and stored in `moduleList`. Code that resets the field through reflection still gets a fresh computation. `loadConfig`, `getConfig` and `getSdkVersion` are untouched. Their defaults and their failure handling stay as they are.

Tests should pin down several things. A clean list must still return the channel names followed by the defaults in order. A string of exactly seven characters must return only the defaults. Consecutive or leading commas after the prefix must produce no empty entries. Names with surrounding spaces must come back trimmed. A remainder made only of commas and spaces must fall back to the six defaults. Each case needs the cached field cleared between runs, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Holds static SDK configuration parsed from the assets file cConfig.json, together with the
  * module list and the SDK version derived from it. loadConfig must run before the getters.
+ * Module names taken from the config are trimmed, and blank entries are skipped.
  * getModuleList and getSdkVersion cache their first result for good, so calling them earlier would
  * fix the defaults permanently.
  */
@@ -13,6 +14,9 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 配置文件 */
 public class ULConfig {
@@ -56,14 +60,17 @@
     public static String[] getModuleList() {
         if (moduleList == null) {
             String str = ULUtils.getString(config, "moduleList", "");
-            // Above six characters, the first seven are dropped and the default modules are
-            // appended. For example, "abcdefgX,Y" becomes "X,Y," plus the defaults, which splits
-            // into eight names starting with X and Y.
-            if (str.length() > 6) {
+            // Above six characters, the first seven are dropped, the remaining comma-separated
+            // names are trimmed with blank ones skipped, and the default modules are appended.
+            // For example, "abcdefgX, ,Y" becomes X and Y plus the defaults, eight names in all.
+            String[] channelModules = str.length() > 6
+                    ? splitModuleNames(str.substring(7))
+                    : new String[0];
+            if (channelModules.length > 0) {
                 // 完整模块名称
-                moduleList = (str.substring(7, str.length()) + ",").
-                        concat(DEFAULT_MODULES).
-                        split(",");
+                List<String> names = new ArrayList<>(Arrays.asList(channelModules));
+                names.addAll(Arrays.asList(DEFAULT_MODULES.split(",")));
+                moduleList = names.toArray(new String[0]);
             } else {
                 // 直接使用默认的几个功能模块
                 ULLog.error(TAG, "出包列表中只有common模块");
@@ -72,6 +79,21 @@
             }
         }
         return moduleList;
+    }
+
+    /**
+     * 拆分渠道模块名称: trims each comma-separated entry and skips empty ones, so stray commas
+     * or spaces in the config never turn into blank or padded module names.
+     */
+    private static String[] splitModuleNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** 加载模块配置文件内容 */
